On the direct debit bank details screen, the keyboard is a dead end. After typing the account number, the user has to leave the keyboard and find the Next button. Pressing Done on the account number field should submit the details exactly as Next does, with the keyboard closing once they are accepted for sending. If something is incomplete, the keyboard should stay open and focus should go to the first incomplete field. Today Next always sends focus to the sort code, even when that field is already full. Pressing again while validation is running must not send a second request.

The only route to validation on this screen is the click listener on btnNextIBD. It checks that sortCode and accountNumber are each eight characters long, tracks the "Continue" event, passes both values to the view model and calls validateDirectDebit. The accountNumber field has a text watcher that updates the button, but nothing listens for the keyboard's action key. A user who has just typed the last digit therefore has to move from the keyboard to the button, although the form is ready to go.

The fallback in that listener is also too blunt. When the length check fails, it calls sortCode.requestFocus() whichever field is short. That matters more once the keyboard can submit, because the user is then working in accountNumber. Being thrown back to a finished sort code would be confusing.

I want one submit path that both the button and the keyboard use, so I move the body of the click listener into submitBankDetails. Simulating a tap from the keyboard with performClick on the button would be shorter, but it gives no useful answer about whether the form was complete. The keyboard handler needs that answer to decide whether to close the keyboard. Copying the listener body into a second listener would leave two versions of the analytics call and the view model calls to keep in step.

The rule that both fields hold eight characters is currently written out in the initial dimming, in both watchers and in the click listener. I put it in isFormComplete and use it in all of those places, so the button's dimming and the keyboard's decision cannot drift apart. The initial check is the negated form of the same rule, so the dimming does not change. Both helpers are extensions on DdInputBankDetailsBinding. The watchers and listeners already run inside binding.apply, so they keep using the binding instance they captured and do not go through the nullable _binding again.

For the keyboard, I set accountNumber.imeOptions to IME_ACTION_DONE and install an editor action listener. Setting the action in code matters because a field with no explicit action may be given a Next key when another focusable view follows it. The assignment replaces any imeOptions set in the layout, so it has to be checked that the layout has no other flags worth keeping. The field is presumably single-line, which a Done key also depends on.

The return value of the listener needs care. When it returns false for Done, the text field continues with its default handling, which hides the keyboard. When it returns true, the event counts as handled and the keyboard stays. So submitBankDetails returns true for a complete form and the listener negates it: a complete form closes the keyboard, and an incomplete one leaves it open. Any action other than Done gives false without submitting, so its default handling is untouched. A hardware Enter key arrives with a different action id, so it does not submit either, and I leave it that way.

Take "12-34-56" in sortCode and "1234567" in accountNumber. Under the present listener the second length is 7, so a Next click that reaches it moves focus to sortCode, which is already full. With the new path, isFormComplete is false, the sort code length is 8, and focus goes to accountNumber. Pressing Done there keeps the keyboard up for the missing digit. With "12-34-5" and "12345678", focus still goes to sortCode, as it does today. If both are short, the sort code wins because it is checked first.

Now take "12-34-56" and "12345678". A Next click sends both values today and still does. Done currently triggers no submission; under the new code it tracks "Continue", sets both values, calls validateDirectDebit and lets the keyboard close.

The keyboard brings one new risk: the loading state lives on the button, and a Done key does not pass through the button. I therefore read viewModel.fetchingLiveData.value before sending and skip the analytics and view model calls if it is true. Comparing with != true also covers a null value before the first fetch. The method still returns true in that case, since the form is complete and the keyboard may close. The same guard applies to Next, which suits a button that is already showing its loading indicator.

DirectDebitActivity creates this fragment with no arguments, and that still works, since the constructor is not involved. Tests should pin down that Done with two full fields validates once, and that a second press while fetching is true sends nothing and tracks nothing. They should also check that a short account number receives focus from both Next and Done, and that the editor listener returns true only when Done meets an incomplete form.

@@ -3,9 +3,10 @@
  * activity-scoped DirectDebitViewModel so the values it reads and writes live beyond this
  * fragment. The sort code field reformats itself on every edit into the eight-character "12-34-56"
  * shape, while keeping the cursor at the same distance from the end of the text. Both input
- * watchers and the Next click share one check: both fields must be exactly eight characters long.
- * On a valid Next press the values go to the view model, which validates them, and its fetching
- * state drives the button's loading indicator.
+ * watchers, the Next click and the keyboard's Done key share one check: both fields must be exactly
+ * eight characters long. On a valid press of either, the values go to the view model, which
+ * validates them; its fetching state drives the button's loading indicator and holds back a second
+ * submission.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Ref
 import databinding.DdInputBankDetailsBinding
@@ -73,7 +75,7 @@
             }
             // Eight characters is a full "12-34-56" sort code; account numbers are also expected
             // to be eight digits.
-            if (sortCode.text.length != 8 || accountNumber.text.length != 8) {
+            if (!isFormComplete()) {
                 btnNextIBD.setNextButtonEnabled(false)
             }
             accountName.text = viewModel.accountNameLiveData.value
@@ -200,9 +202,7 @@
                         sortCode.addTextChangedListener(this)
                     }
 
-                    if (sortCode.text.length == 8 && accountNumber.text.length == 8) {
-                        btnNextIBD.setNextButtonEnabled(true)
-                    } else btnNextIBD.setNextButtonEnabled(false)
+                    btnNextIBD.setNextButtonEnabled(isFormComplete())
 
                 }
             })
@@ -213,24 +213,19 @@
                 // Repeats the sort code watcher's rule, so editing either field updates the
                 // button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (sortCode.text.length == 8 && accountNumber.text.length == 8) {
-                        btnNextIBD.setNextButtonEnabled(true)
-                    } else btnNextIBD.setNextButtonEnabled(false)
+                    btnNextIBD.setNextButtonEnabled(isFormComplete())
                 }
             })
 
-            btnNextIBD.setOnClickListener {
-                // The button stays clickable only when dimmed by setNextButtonEnabled, so this
-                // check guards taps on a dimmed button; in that case focus moves to the sort code.
-                if (sortCode.text.length == 8 && accountNumber.text.length == 8) {
-                    analytics.trackEvent("DDSetup", "Continue")
-                    viewModel.setSortCode(sortCode.text.toString())
-                    viewModel.setAccountNumber(accountNumber.text.toString())
-                    viewModel.validateDirectDebit()
-                } else {
-                    sortCode.requestFocus()
-                }
-            }
+            // The last field offers Done, which submits just as the Next button does.
+            accountNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            accountNumber.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the field go on to hide the keyboard; it stays open while
+                // a field still needs typing.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitBankDetails()
+            }
+
+            btnNextIBD.setOnClickListener { submitBankDetails() }
         }
     }
 
@@ -267,6 +262,30 @@
         return digitCount
     }
 
+    private fun DdInputBankDetailsBinding.isFormComplete(): Boolean =
+        sortCode.text.length == 8 && accountNumber.text.length == 8
+
+    /**
+     * Sends the details for validation, or moves focus to the first incomplete field. Returns
+     * whether the form was complete.
+     */
+    private fun DdInputBankDetailsBinding.submitBankDetails(): Boolean {
+        if (!isFormComplete()) {
+            val incompleteField = if (sortCode.text.length != 8) sortCode else accountNumber
+            incompleteField.requestFocus()
+            return false
+        }
+        // The keyboard bypasses the button and its loading state, so a running fetch is checked
+        // here.
+        if (viewModel.fetchingLiveData.value != true) {
+            analytics.trackEvent("DDSetup", "Continue")
+            viewModel.setSortCode(sortCode.text.toString())
+            viewModel.setAccountNumber(accountNumber.text.toString())
+            viewModel.validateDirectDebit()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Released so the view hierarchy is not held after the view is destroyed.
         _binding = null
